Two combined values built from the same two members in opposite order give identical answers to every query, yet they compare as unequal and hash differently. They should count as equal with matching hashes, so that swapping the members is not mistaken for a change.

The class answers each query with Math.max of its two members, and the header comment itself says that which one supplies the answer doesn't matter. Swapping first and second therefore cannot alter any result. Equality disagrees: equals checks first only against first and second only against second, and hashCode multiplies just the second member's hash by 31. Code that compares the old and new value to decide whether something changed would probably treat a mere swap as a real difference and redo its work.

Take members A and B, unequal to each other, with hashes 2 and 3. Today the pair (A, B) hashes to 2 + 93 = 95 and (B, A) to 3 + 62 = 65, and equals returns false because A is compared with B. With the new lines both hash to 5. The straight pairing still fails, but the crossed one matches A with A and B with B, so equals returns true. A pair (A, C), where C differs from both, still fails both pairings against (A, B).

The two methods have to move together, since equal objects must share a hash. I use a plain sum because it is symmetric and, unlike XOR, does not collapse to zero whenever both members are equal. It collides a little more often than the weighted form, which is acceptable. Sorting the members in the constructor would be another route, but nothing here gives them a natural order, and it would disturb the order in which they are evaluated and printed. Trying the crossed pairing only after the straight one fails keeps the common match as cheap as it is now.

Both members of each side must be paired off: (A, A) must not equal (A, B), and neither pairing allows that. Nested combinations grouped differently remain unequal, which I leave alone. Equal values may now print their members in a different order, so the header comment should say so. A test should pin down the swapped pair in both directions, its matching hashes, and the (A, A) against (A, B) case.

@@ -2,8 +2,9 @@
  * Combines two getCollapseContentDescription values into one that answers every query with the
  * larger of the two answers. Each of the four overrides calls the same method on first and then on
  * second with identical arguments and returns Math.max of the pair. Both members are evaluated on
- * every call, and which one supplies the answer doesn't matter. Equality and hashing compare the
- * two members by position, and toString renders them as a union.
+ * every call, and which one supplies the answer doesn't matter. Equality and hashing therefore
+ * ignore the order of the two members, while toString renders them as a union in the order given,
+ * so equal values may print differently.
  */
 package o;
 
@@ -39,9 +40,8 @@
     }
 
     public final int hashCode() {
-        // Order-sensitive: with member hashes 2 and 3 the result is 2 + 93 = 95, while the swapped
-        // pair gives 3 + 62 = 65.
-        return this.first.hashCode() + (this.second.hashCode() * 31);
+        // Symmetric, to agree with equals: member hashes 2 and 3 give 5 in either order.
+        return this.first.hashCode() + this.second.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -52,9 +52,11 @@
             return false;
         }
         MaxOfMeasurables maxOfMeasurables = (MaxOfMeasurables) obj;
-        // first is compared only with first and second only with second. The pairs are never tried
-        // crossed.
-        return getAvailableFeatures.ResultReceiver(maxOfMeasurables.first, this.first) && getAvailableFeatures.ResultReceiver(maxOfMeasurables.second, this.second);
+        if (getAvailableFeatures.ResultReceiver(maxOfMeasurables.first, this.first) && getAvailableFeatures.ResultReceiver(maxOfMeasurables.second, this.second)) {
+            return true;
+        }
+        // The larger of two answers doesn't depend on their order, so a swapped pair is equal too.
+        return getAvailableFeatures.ResultReceiver(maxOfMeasurables.first, this.second) && getAvailableFeatures.ResultReceiver(maxOfMeasurables.second, this.first);
     }
 
     public final String toString() {
